CalendarDay can say which of two days comes first, but not how far apart they are or which day lies a number of days or months away. Callers therefore do their own field arithmetic, step a Calendar by hand, or subtract midnights and correct for daylight saving, which is easy to get wrong by a day. The day type should answer these questions itself: stepping by days and months, distances in days, weeks and months, month and week boundaries, month length and weekday. Answers must not depend on the default time zone, and existing behaviour must stay unchanged.

CalendarDay holds a year, a 0-based month and a day, and it offers ordering through isBefore and isAfter. It has nothing for moving from one day to another or for measuring the gap between two of them. For a type that feeds a paged calendar view those are everyday questions, and a caller who needs an answer has to leave the type, work on something else and come back.

The callers I know of do exactly that, each in its own way. MonthPagerAdapter multiplies a year difference by 12 and adds a month difference. WeekPagerAdapter takes toDate().getTime() and also reads Calendar.DST_OFFSET from toCalendar(), so it probably compensates for clock changes by hand. MaterialCalendarView walks a range by keeping a Calendar next to the day and converting on every turn. The same calendar knowledge is spread over three classes.

The trap in the millisecond route is visible in toCalendar. It starts from Calendar.getInstance() and has fillCalendar set the day, so the result is midnight in the default time zone. Two neighbouring midnights in that zone are not always 24 hours apart, and any division by a fixed day length inherits the error.

A concrete case: the default zone is New York, and the days are CalendarDay.of(2024, 2, 10) and CalendarDay.of(2024, 2, 11). Clocks go forward on that Sunday. toCalendar gives 05:00 UTC for the first day and 04:00 UTC for the second, which is 23 hours or 82,800,000 milliseconds. Divided by 86,400,000 as whole numbers, that is 0 days. Without a DST correction, two different days look like the same one.

So I want the arithmetic to happen where days really are equal in length, and that is UTC. I turn the body of toCalendar into a private helper, atMidnight, which takes the zone. toCalendar passes TimeZone.getDefault(), which is the zone Calendar.getInstance() uses anyway, so its callers get the same calendar as before. The arithmetic passes a UTC constant. For the New York pair, daysUntil then sees exactly 86,400,000 milliseconds and returns 1, in whatever zone the device runs.

I consider keeping the default zone and adding DST_OFFSET back, as WeekPagerAdapter seems to do. That covers daylight saving but not a zone that changes its standard offset, and it needs a correction at every subtraction. UTC removes the cause instead. java.time would express all this neatly, but the type is built on java.util.Calendar, and older Android versions lack java.time without extra build support, so I stay with the classes already in use.

I also keep Calendar.getInstance(zone) and do not construct a GregorianCalendar directly. Some locales get a different calendar system from getInstance, with other year numbers. If a day were read with one system and stepped with another, the year would be misread. Using the same factory for the conversion and the arithmetic keeps the two consistent, and only the zone differs.

Stepping goes through Calendar.add and comes back through from(Calendar). That method reads the fields with calendar.get, and get answers in the calendar's own zone, so a UTC calendar gives the right day back. The header comment, however, claims that a Calendar is read in the default time zone. That only holds when the calendar happens to use that zone, and it would mislead anyone checking the new path, so I correct it and put a short remark at the read itself.

Months need a rule for short targets. Calendar.add on MONTH pins the day to the last one that fits, so CalendarDay.of(2024, 0, 31).plusMonths(1) is February 29. Bumping the month number by hand gives of(2024, 1, 31), and toCalendar rolls that leniently over to March 2. Pinning is what a user of a month view expects. It does mean that one month forward and one back can end on a different day, January 29 in this case.

The of factory keeps whatever numbers it is given, so a month of 12 or a day of 31 in February is possible. I leave that alone, since callers may rely on it. Stepping always returns proper fields because the calendar resolves them first. startOfMonth sets the day to 1 and steps by zero days, so a month outside 0 to 11 is carried into the year. endOfMonth goes one month on from there and one day back, and the month length is simply the day number of that result.

monthsUntil uses the fields directly: years times 12 plus the month difference, ignoring the day of month. That is the count MonthPagerAdapter computes today, so it could adopt the method without its page positions moving. I do not count only completed months, because January 31 to February 1 has to be one page apart in a month pager.

Weeks depend on which weekday opens them, so startOfWeek and weeksUntil take it as an argument, in the constants Calendar uses. March 10, 2024 is a Sunday, so getDayOfWeek gives 1. With Monday as 2, the offset is (1 - 2 + 7) % 7, which is 6, and the week starts on March 4. weeksUntil compares week starts, so from March 10 to March 11 it is 1 with Monday weeks and 0 with Sunday weeks. Week starts are always a multiple of seven days apart, so the division is exact in both directions.

The highlight type is the one mutable field, and it belongs to the day object a decorator has marked. A stepped day is a new object built by the factory, so its highlight type is 0. Copying the mark would colour neighbours nobody has decorated, so I state the rule at the setter and on the stepping method. That applies even to a step of zero days, which returns a fresh day and not the same object.

Tests should pin the New York pair at 1 and -1, with the default zone set explicitly, and repeat it in autumn when the day has 25 hours. They should cover January 31 plus one month in a leap year and a common year, a step across New Year, month lengths 28 to 31, and both week starts above. One more check should confirm that toCalendar still yields midnight in the default zone. Moving the adapters over to these methods can follow separately, since nothing they call today changes.

@@ -1,13 +1,15 @@
 /*
  * Value type for one calendar day, made only through the static factories since the constructor is
- * private. Conversions from Calendar and Date read the fields in the default time zone, and the
- * Calendar and Date paths return null for null input. Ordering compares year, then month, then
- * day; highlightType is the only mutable field.
+ * private. A Date is read in the default time zone and a Calendar in its own, and both paths
+ * return null for null input. Ordering compares year, then month, then day; highlightType is the
+ * only mutable field. Steps and distances between days are worked out in UTC, where every day has
+ * 24 hours, so daylight saving never shifts them.
  */
 package calendar;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One day of the calendar view: year, month (0-based, as in {@link Calendar}) and day of month.
@@ -15,6 +17,11 @@
  */
 public final class CalendarDay {
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private final int year;
     private final int month;
     private final int day;
@@ -26,6 +33,10 @@
         this.day = day;
     }
 
+    /**
+     * Keeps the fields as given. A day or month out of range is carried over only when the day is
+     * converted or stepped.
+     */
     public static CalendarDay of(int year, int month, int day) {
         return new CalendarDay(year, month, day);
     }
@@ -46,6 +57,8 @@
         if (calendar == null) {
             return null;
         }
+        // get() answers in the calendar's own time zone, so the UTC calendars used for stepping
+        // come back as the right day.
         return of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -76,7 +89,17 @@
         return day;
     }
 
-    /** Fills the calendar with this day at midnight. */
+    /** The weekday, from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}. */
+    public int getDayOfWeek() {
+        return atMidnight(UTC).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** The number of days in this day's month. */
+    public int getMonthLength() {
+        return endOfMonth().day;
+    }
+
+    /** Fills the calendar with this day at midnight in the calendar's own time zone. */
     public void fillCalendar(Calendar calendar) {
         // Without clear(), the passed calendar's hour, minute and other fields would survive the
         // set call.
@@ -85,7 +108,11 @@
     }
 
     public Calendar toCalendar() {
-        Calendar calendar = Calendar.getInstance();
+        return atMidnight(TimeZone.getDefault());
+    }
+
+    private Calendar atMidnight(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         fillCalendar(calendar);
         return calendar;
     }
@@ -96,6 +123,43 @@
 
     public Date getDate() {
         return toDate();
+    }
+
+    /**
+     * The day the given number of days later, or earlier when negative. The result is always a new
+     * day without a highlight type.
+     */
+    public CalendarDay plusDays(int days) {
+        return step(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * The same day the given number of months later, or earlier when negative. Where the target
+     * month is too short its last day is taken: January 31 plus one month is the end of February.
+     */
+    public CalendarDay plusMonths(int months) {
+        return step(Calendar.MONTH, months);
+    }
+
+    private CalendarDay step(int field, int amount) {
+        Calendar calendar = atMidnight(UTC);
+        calendar.add(field, amount);
+        return from(calendar);
+    }
+
+    public CalendarDay startOfMonth() {
+        // The step by zero days carries a month outside 0 to 11 over into the year.
+        return of(year, month, 1).plusDays(0);
+    }
+
+    public CalendarDay endOfMonth() {
+        return startOfMonth().plusMonths(1).plusDays(-1);
+    }
+
+    /** The first day of this day's week; firstDayOfWeek is a weekday constant of Calendar. */
+    public CalendarDay startOfWeek(int firstDayOfWeek) {
+        int offset = (getDayOfWeek() - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return plusDays(-offset);
     }
 
     public boolean isBefore(CalendarDay other) {
@@ -114,10 +178,28 @@
         return other.isBefore(this);
     }
 
+    /** Days from this day to the other one, negative when the other one is earlier. */
+    public int daysUntil(CalendarDay other) {
+        // Midnights in UTC are always a whole number of 24-hour days apart.
+        long millis = other.atMidnight(UTC).getTimeInMillis() - atMidnight(UTC).getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY);
+    }
+
+    /** Calendar weeks from this day's week to the other's, for weeks starting on firstDayOfWeek. */
+    public int weeksUntil(CalendarDay other, int firstDayOfWeek) {
+        return startOfWeek(firstDayOfWeek).daysUntil(other.startOfWeek(firstDayOfWeek)) / DAYS_PER_WEEK;
+    }
+
+    /** Calendar months from this day's month to the other's; the day of month does not count. */
+    public int monthsUntil(CalendarDay other) {
+        return (other.year - year) * MONTHS_PER_YEAR + (other.month - month);
+    }
+
     public int getHighlightType() {
         return highlightType;
     }
 
+    /** Marks this object only; days stepped from it start again at 0. */
     public void setHighlightType(int highlightType) {
         this.highlightType = highlightType;
     }
